The `code` helper in the sign-in tests takes any six consecutive digits from a message, so a message that mentions a mobile number or another long digit run before the code yields a slice of that number instead of the code. Codes pulled this way should be the message's own six-digit code. The SMS auto-fill test should also confirm that every box holds the right digit, not just the last one.

The `code` helper reads the last outbox message for a recipient and runs the pattern `\d{6}` through `find`. That pattern has no boundaries, so it matches the first six digits of any longer digit run. The comment above it calls this the "first run of six digits", but a run of ten digits also qualifies. Every test that types a code depends on this helper. So does the wrong-code test, which flips one digit of the helper's result. The outbox messages go to mobile numbers and email addresses, and the tests deliberately never hard-code the message format. A message that quotes the recipient's number, an order reference or anything else digit-heavy before the code would send these tests the wrong six digits.

Take a hypothetical message "9876543210: your code is 482913". Today the helper returns "987654", the first six digits of the number. With boundaries it skips the ten-digit run and returns "482913". Take the plainer "Your code 482913". Both versions return "482913", so messages that work now keep working. I use a lookbehind and a lookahead for a non-digit, `(?<!\d)\d{6}(?!\d)`, rather than `\b`. A word boundary would fail for text like "OTP482913", where a letter touches the code. A digit-only boundary is exactly the rule I want: the code is six digits with no digit on either side. The helper still returns null when nothing qualifies, so the `assertNotNull(code(...))` in the OTP request test keeps its meaning. An empty outbox still throws from `get(-1)`, as the comment says.

The second weakness sits in the SMS Retriever test. It broadcasts the real message text and relies on the app's receiver to find the code. Then it checks only `otp6` against `code.substring(5)`. A receiver that shifts digits or fills from the wrong run could still put the right character in the last box. That test is exactly where the app's own extraction meets the same message text. So I compare all six boxes, `otp1` to `otp6`, each against its own character of the code. The box-six check stays as part of the loop. Each failure names the box, so a wrong box is easy to find.

I considered changing the helper to assert with a message instead of returning null. That would alter what `code` returns, and the first test explicitly checks it with `assertNotNull`, so I keep the null. I also keep the `type` helper as it is. It already consumes exactly six characters, and its comment about shorter or null codes stays true.

Two comments must follow the new lines. The comment on `code` should say it takes a run of exactly six digits and passes over digits inside longer runs. The comment in the SMS test about `substring(5)` gives way to one describing the per-box check, with the same 482913 example: the first box holds "4" and the last "3".

@@ -253,8 +253,13 @@
         app.sendBroadcast(sms);
         AppStart.settle(Duration.ofSeconds(1));
 
-        // substring(5) is the sixth digit, so for 482913 the last box must hold "3".
-        assertEquals(code.substring(5), ((EditText) otp.findViewById(R.id.otp6)).getText().toString());
+        // Every box must hold its own digit of the code, so for 482913 the first box holds "4" and
+        // the last "3"; a receiver that fills from the wrong digits fails on the box it got wrong.
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+        for (int i = 0; i < boxes.length; i++) {
+            assertEquals("box " + (i + 1), code.substring(i, i + 1),
+                    ((EditText) otp.findViewById(boxes[i])).getText().toString());
+        }
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1001", session.getSession(Constvalue.USER_ID));
     }
@@ -586,9 +591,11 @@
     /** The code in the last message sent to the number or email. */
     private String code(String to) {
         List<JsonObject> sent = outbox(to);
-        // Only the last message to the recipient is read, taking its first run of six digits; with
-        // no messages at all, get(-1) throws.
-        Matcher code = Pattern.compile("\\d{6}").matcher(sent.get(sent.size() - 1).get("text").getAsString());
+        // Only the last message to the recipient is read, taking its first run of exactly six
+        // digits; digits inside a longer run, such as a mobile number, are passed over, so for
+        // "9876543210: your code is 482913" the code is 482913. With no messages at all, get(-1)
+        // throws.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(sent.get(sent.size() - 1).get("text").getAsString());
         return code.find() ? code.group() : null;
     }
 
